The converter's command line cannot be trusted from a script. Options placed after both paths are silently ignored, an unsupported format or unreadable scale factor still produces a file with other settings, and the process exits with 0 even when nothing was converted.

Options should count in any order. An unknown option, a missing or bad value, or a missing path should stop the run with a reason and the usage, exit status 2. A failed conversion, including input whose length cannot be determined, should exit with 1. The usage should state the formats, defaults and statuses.

The command line loop in main has one root weakness: it is lenient where it should be strict, and it then hides the result. Each option is handled by its own rule, mistakes are printed and passed over, and the last statement of the program is System.exit(0) whatever has happened. Someone at a terminal may spot a message. A build script or batch job sees only the status, and the status says success even when the conversion has failed.

The ordering problem comes from the check at the end of each pass, which breaks out of the loop as soon as inputFile and outputFile are both set. Take "-i a.ply -o b.dxf -f dxf". Under the present lines, i=0 takes a.ply, i=2 takes b.dxf, and the loop ends before -f is looked at. The format stays at WRL, which main sets before parsing, so b.dxf is written in WRL form. Once the loop runs to the end of the arguments, the same line selects DXF. The form with -f first gives DXF both before and after.

The second problem is falling back to other settings. With "-f dxff -i a.ply -o b.dxf" the present code prints "Output format: dxff not supported!" and carries on, again writing WRL and exiting with 0. The new code prints that same message, follows it with the usage and exits with 2, without starting a conversion. An output file in a format nobody asked for is worse than no output file, because it tends to be discovered much later.

The scale factor has the same flaw. If parsing throws, the trace goes to the console and the current factor is kept, so a mesh that should be rescaled comes out at its old size. I treat that as a bad command line too. The stack trace gives way to a single line naming the rejected value, which is what the person typing needs. I keep the StreamTokenizer and MatrixStream.parseScientificDouble pair rather than moving to Double.parseDouble, since the two may not accept exactly the same spellings and every number that is read today should still be read. Which texts that parser rejects is its own business, and still has to be checked before a test picks a bad sample.

Missing values are handled unevenly now. A trailing -f reads args[i+1] past the end of the array and dies with an uncaught exception. A trailing -s does the same inside its try, so it prints a trace and goes on. And "-i -o b.wrl" takes "-o" as the input path, skips over b.wrl, and ends at the usage with no hint of the cause. One check at the top of the loop covers all of these: every option takes exactly one value, and that value may not itself be one of the four option names. The last example then reports that -i needs a value.

I compare against the four known names instead of refusing anything that starts with a dash. A scale factor such as -2 begins with a dash and has to get through as a value, and so does a file whose name happens to start that way. Only a file literally called "-f", "-s", "-i" or "-o" becomes impossible to pass bare, and it can still be given with a leading "./".

Words that are not options are simply stepped over today. That is how the value of -f gets by, because it is never consumed and the next pass tests it as a flag. With -f and -s now consuming their values in the same way as -i and -o, anything left in option position is really a mistake, such as a misspelt flag or a path with an unquoted space. Refusing it is safe only because the values are consumed, so the two belong together. It also requires a single else-if chain: after the index has moved on to a value, a separate test for the next flag would look at the wrong argument.

For the format I replace the ladder of comparisons with a pair of small arrays, names and codes at matching indexes, and a lookup that returns -1 for an unknown name. None of the format codes is negative, so -1 cannot be confused with OBJ, which is 0. The public constants keep their names and values, because the renderer, the frame class and the mesh UI compare against them or pass them along. RAD and IDTF stay out of the accepted names, as they are now.

I considered pulling the parsing out into a method that throws, with main catching it. That would be easier to call from a unit test, but it would mean moving the whole loop along with the two path variables. A helper that prints a reason, shows the usage and exits fits the existing style, where System.exit is already used freely, and the test class already appears to start the converter as its own process, which is the right way to check a status anyway.

On the conversion side, convertMeshFromURL returns quietly when the length is negative. Giving main an honest status is pointless if that path looks like success, so it has to throw. An IOException suits the case, and the method already declares Exception, so callers need no new handling. A caller that passes such a URL directly will now get the exception where it used to get a silent return. The existing test passes a local mesh file, whose length is known, so it should not meet this.

The same method has two identical blocks that compare the length with Integer.MAX_VALUE and then call System.exit(0). The length comes from getContentLength, which returns an int, so the long holding it can never be above that bound, and the platform documents -1 for anything larger. Neither block can ever run, and as written they would report a failure as success. I drop both and let the message of the new exception say that the length is unknown or too large.

In main, the call to RenderFrame.convertToURI moves inside the try, so that a path it rejects with an exception leads to the same trace and status as any other conversion failure. The status starts as 0 and becomes 1 in the catch. A mistyped input path, which now ends with 0, then ends with 1. The status is only as good as what reaches that catch: if the readers or the renderer swallow an error themselves, which still has to be checked, the run will still claim success.

The usage needs to keep up. Its synopsis mentions only DXF and WRL although five formats are accepted. I leave that line alone and add three more beneath it: the accepted formats, the note about order and defaults, and the meaning of the statuses. A run with no arguments still shows the usage, now preceded by a line saying that both paths are needed, and it exits with 2 instead of 0.

Tests should start the program and pin the status together with the effect. An ordinary conversion gives 0. Placing -f after the paths should give the same kind of file as placing it before them. An unsupported format, a trailing option and an unknown word should each give 2 and leave no output file behind, and a missing input file should give 1. A case with a negative scale factor is worth having as well, since it protects the decision about leading dashes.

@@ -4,17 +4,22 @@
  * URL, to convertMeshFromURL. That method loads the content, from a zip or a single file, through
  * RenderFrame's readers. It then writes the first loaded branch group through
  * Renderer.saveShape3Ds, rescaling it first when the scale factor is not 1.0.
+ *
+ * The exit status tells a calling script how the run ended: converted, conversion failed, or
+ * command line not usable. In the last case no conversion is started.
  */
 package app;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.TransformGroup;
@@ -39,6 +44,30 @@
     public static final int OBJ     = 0;
 
     /**
+     * Names accepted by the -f option, in upper or lower case. FORMAT_CODES holds the code of
+     * each name at the same index.
+     */
+    private static final String[] FORMAT_NAMES = { "dxf", "stl", "wrl", "obj", "ply" };
+    private static final int[] FORMAT_CODES = { DXF, STL, WRL, OBJ, PLY };
+
+    /**
+     * Returned by parseFormat for a name that is not in FORMAT_NAMES.
+     */
+    private static final int UNKNOWN_FORMAT = -1;
+
+    /**
+     * Command line options; each one takes exactly one value.
+     */
+    private static final String[] OPTIONS = { "-f", "-s", "-i", "-o" };
+
+    /**
+     * Exit statuses of main.
+     */
+    private static final int EXIT_CONVERTED = 0;
+    private static final int EXIT_FAILED    = 1;
+    private static final int EXIT_USAGE     = 2;
+
+    /**
      * Starts as 0 (OBJ) until set; main sets it to WRL before parsing options.
      */
     int outputFormat;
@@ -54,6 +83,28 @@
 
     public void setScaleFactor(double scalefactor) {
         this.scalefactor = scalefactor;
+    }
+
+    /**
+     * Looks up the format code for a name given with -f.
+     *
+     * @param name Format name, in any case.
+     * @return The format code, or UNKNOWN_FORMAT when the name is not supported.
+     */
+    private static int parseFormat(String name) {
+        for (int i=0; i<FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equalsIgnoreCase(name)) {
+                return FORMAT_CODES[i];
+            }
+        }
+        return UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Only the exact option names count, so a negative number is still usable as a value.
+     */
+    private static boolean isOption(String arg) {
+        return Arrays.asList(OPTIONS).contains(arg);
     }
 
     public void convertMeshFromURL(URL url, String outfilename)
@@ -81,12 +132,12 @@
 
 	// check if the url stream is ok
 	URLConnection urlc = url.openConnection();
-	// getContentLength gives -1 when the length is unknown, and the method then returns without
-	// writing any output.
+	// getContentLength gives -1 when the length is unknown or does not fit in an int. Nothing
+	// is written then, so the caller has to hear about it.
 	long urlfileLength = urlc.getContentLength();
 	System.out.println("Stream is " + urlfileLength + " bytes long.");
 	if (urlfileLength < 0) {
-	    return;
+	    throw new IOException("Length of " + url + " is unknown or too large, nothing converted");
 	}
 
 	// open input stream and parse url contents
@@ -94,20 +145,9 @@
 
 	InputStream istream = new BufferedInputStream(url.openStream());
 
-	if (urlfileLength > Integer.MAX_VALUE) {
-	    System.out.println("Error:File length too large to store in 1-dimensional array");
-	    System.exit(0);
-	}
-
 	BranchGroup[] sceneBG = null;
 
 	// process file contents
-
-	if (urlfileLength > Integer.MAX_VALUE) {
-	    System.out.println("Error:File length too large to store in 1-dimensional array");
-	    System.exit(0);
-	}
-
 
 	int meshType = 0; //mixed triangles and quads are read in as is
 	// Zip detection only checks whether ".zip" appears anywhere in the lowercased URL.
@@ -145,9 +185,25 @@
     public void showUsage() {
         System.out.println("Usage:");
         System.out.println("\t\tjava -cp ShaRP.jar app.Converter -f [DXF,WRL] -s [SCALEFACTOR] -i [INPUT.SCAN] -o [OUTPUT.WRL,OUTPUT.DXF]");
-    }
-
-    /**
+        System.out.println("Formats for -f: DXF, STL, WRL, OBJ, PLY");
+        System.out.println("Options may come in any order; -f defaults to WRL and -s to 1.0");
+        System.out.println("Exit status: 0 converted, 1 conversion failed, 2 wrong command line");
+    }
+
+    /**
+     * Ends the program because the command line cannot be used: prints the reason and the usage,
+     * then exits with EXIT_USAGE.
+     *
+     * @param reason What is wrong with the command line.
+     */
+    private void exitWithUsage(String reason) {
+        System.out.println(reason);
+        showUsage();
+        System.exit(EXIT_USAGE);
+    }
+
+    /**
+    * Converts one mesh as told by the command line and exits with one of the EXIT_ statuses.
     *
     * @param args Input parameters.
     */
@@ -162,38 +218,33 @@
 
         //parse command line arguments
         for (int i=0; i<args.length; i++) {
-            // Unlike -i and -o, the -f value is not skipped, so the next pass tests it as a flag
-            // again.
+            // Each branch below consumes the value of its option, so args[i] is always in option
+            // position here.
+            if (!isOption(args[i])) {
+                cv.exitWithUsage("Unknown option: "+args[i]);
+            }
+            if ((i+1 >= args.length)||isOption(args[i+1])) {
+                cv.exitWithUsage("Option "+args[i]+" needs a value!");
+            }
+
             if (args[i].equals("-f")) {
-                if (args[i+1].equalsIgnoreCase("dxf")) {
-                    cv.setOutputFormat(DXF);
-                } else if (args[i+1].equalsIgnoreCase("stl")) {
-                    cv.setOutputFormat(STL);
-                } else if (args[i+1].equalsIgnoreCase("wrl")) {
-                    cv.setOutputFormat(WRL);
-                } else if (args[i+1].equalsIgnoreCase("obj")) {
-                    cv.setOutputFormat(OBJ);
-                } else if (args[i+1].equalsIgnoreCase("ply")) {
-                    cv.setOutputFormat(PLY);
-                } else {
-                    System.out.println("Output format: "+args[i+1]+" not supported!");
+                int format = parseFormat(args[++i]);
+                if (format == UNKNOWN_FORMAT) {
+                    cv.exitWithUsage("Output format: "+args[i]+" not supported!");
                 }
-            }
-
-            // Parses the next argument as a decimal or scientific number. On a parse error, it
-            // prints the trace and keeps the current scale factor.
-            if (args[i].equals("-s")) {
+                cv.setOutputFormat(format);
+            } else if (args[i].equals("-s")) {
+                // Parses the value as a decimal or scientific number. A parse error ends the run,
+                // as the mesh would otherwise be saved at the wrong size.
                 try {
-                    StreamTokenizer st = new StreamTokenizer(new StringReader(args[i+1]));
+                    StreamTokenizer st = new StreamTokenizer(new StringReader(args[++i]));
                     st.nextToken();
                     double scalefactor = MatrixStream.parseScientificDouble(st);
                     cv.setScaleFactor(scalefactor);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    cv.exitWithUsage("Scale factor: "+args[i]+" could not be read!");
                 }
-            }
-
-            if (args[i].equals("-i")) {
+            } else if (args[i].equals("-i")) {
                 // The pre-increment consumes the path, so the loop continues after it.
                 inputFile = args[++i];
                 System.out.println("input file: "+args[i]);
@@ -201,27 +252,21 @@
                 outputFile = args[++i];
                 System.out.println("output file "+args[i]);
             }
-
-            // Stops as soon as both paths are known, so later options are ignored. For example,
-            // with "-f dxf -i a.ply -o b.dxf", i=0 sets DXF, i=2 reads a.ply, i=4 reads b.dxf, and
-            // the loop breaks.
-            if ((inputFile != null)&&(outputFile != null)) {
-                break;
-            }
-        }
-
-        if ((inputFile != null)&&(outputFile != null)) {
+        }
+
+        if ((inputFile == null)||(outputFile == null)) {
+            cv.exitWithUsage("Both an input file (-i) and an output file (-o) are needed!");
+        }
+
+        int status = EXIT_CONVERTED;
+        try {
             URI uri = RenderFrame.convertToURI(inputFile);
-            try {
-                cv.convertMeshFromURL(uri.toURL(), outputFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            cv.showUsage();
-        }
-
-        // Exits with status 0 whether or not conversion succeeded.
-        System.exit(0);
+            cv.convertMeshFromURL(uri.toURL(), outputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = EXIT_FAILED;
+        }
+
+        System.exit(status);
     }
 }
